Typed lists can remove a given span, but cutting a list down to its leading or trailing elements means working out the `removeRange` bounds by hand at every call site. Lists should offer a direct way to keep only the first or last N elements.

The base class exposes `removeAt`, `removeFirst`, `removeLast` and `removeRange(start, end)`. All of them forward to the shared `_untyped` storage. To shorten a list to its first N elements today, a caller writes `removeRange(n, length())`. To keep the last N, the caller writes `removeRange(0, length() - n)`. Each caller must also remember to skip the call when the list is already short enough. Without that check, a negative or inverted range reaches the untyped list. This is a list-specific operation, and it belongs beside the other removal methods.

I will add two public final methods, `keepFirst(int count)` and `keepLast(int count)`. Both are built on `_untyped.removeRange`, so they behave exactly like the existing removal methods for mutable, immutable and shared storage. I place them in the file's alphabetical order, between `isNotEmpty` and `length`. The two methods share a small private helper that rejects a negative count with an `IllegalArgumentException` and returns the current length. I prefer this to letting a negative value reach `removeRange`. A negative count is a caller error, and the message should name it, rather than leaving it to whatever the untyped list does with an odd range.

When `count` is at least the current length, neither method calls `removeRange`. The list is unchanged, and an already-short immutable list does not fail just because nothing needs removing. A count of zero empties the list through `removeRange(0, n)`. Because a list that has gone through `shareWith` uses the same `_untyped` instance as its partner, trimming one trims the other. That is consistent with every other mutator here.

Take [a, b, c, d, e]. `keepFirst(2)` calls `removeRange(2, 5)` and leaves [a, b]. `keepLast(2)` calls `removeRange(0, 3)` and leaves [d, e]. `keepFirst(7)` leaves all five elements untouched. `keepLast(-1)` throws with the message "count must not be negative: -1". Tests should pin down these cases, plus count zero and the no-op on an immutable list whose length is already within the count.

@@ -55,6 +55,26 @@
      */
     public final boolean isNotEmpty() {
         return _untyped.isNotEmpty();
+    }
+
+    /**
+     * Keeps the first `count` elements and removes the rest.
+     */
+    public final void keepFirst(int count) {
+        int n = checkCount(count);
+        if (count < n) {
+            _untyped.removeRange(count, n);
+        }
+    }
+
+    /**
+     * Keeps the last `count` elements and removes the rest.
+     */
+    public final void keepLast(int count) {
+        int n = checkCount(count);
+        if (count < n) {
+            _untyped.removeRange(0, n - count);
+        }
     }
 
     /**
@@ -142,6 +162,13 @@
         return _untyped.toString();
     }
 
+    private int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return _untyped.length();
+    }
+
     void useUntypedList(UntypedList base) {
         _untyped = base;
         // Runs from the ListBase constructor, so overrides of getComparer and getEquality run
